The follow-list tests only handle a list with exactly one row. The helper that finds a user's follow button always reads the first row. A list where the user sits further down cannot be tested, so nobody checks that a list with several follows shows every one. Nobody checks either that unfollowing one user leaves the others listed. Both gaps should be covered, whatever order the server returns the rows in.

Today the private `row(Activity, String)` helper gets the `recycle` list from the screen. It then polls until the adapter has at least one item and the `tv_name` of `row(list, 0)` equals the wanted name, and it returns that row's `tv_state`. Position 0 is fixed in both the wait and the return. The javadoc says it outright: the follow button of the list's only row. That is enough for `followListsShowAndChangeFollows`, where each list holds one user. It fails for a list with two entries whenever the wanted user is not in the first row. Say the server lists "uma" then "tia", and I ask for "tia". Row 0 always shows "uma", so the condition never becomes true and the await runs until it gives up, even though the row is on screen at position 1.

I want the helper to look for the name rather than assume a position. The wait should scan positions 0 up to `getItemCount() - 1`, call `row(list, i)` for each and compare its `tv_name`. It succeeds once some position matches and remembers that position. The helper then returns the `tv_state` of that row. I put the scan in a small `position` method that returns -1 when nothing matches, and the await lambda records the result in a one-element array. Keeping the scan inside the await means the list is laid out again on every poll, as now, because `row(list, i)` does that for each position it touches. I prefer this to adding an index parameter to the helper. An index would tie the tests to the server's ordering, which the test has no reason to fix. For a one-row list the scan checks position 0 only and matches exactly when the old condition did, so the existing test behaves as before. For the "uma", "tia" example, asking for "tia" now returns the button of position 1.

With that in place I add `followingListShowsEveryFollowedUser`. It logs in "sam", has him follow "tia" and "uma" under the store's monitor, as the existing test does, and opens the TYPE 0 list. Both rows must show "取消关注", and the adapter must count 2 once they are found. The test then unfollows "tia" through the row's button and the confirmation dialog. It waits for the list to drop to one item and checks that "uma" is still there with "取消关注". It also checks that the store lost the first follow and kept the second. That pins down that an unfollow removes only the chosen user. After the last unfollow in the first test the no-data toast appears, which suggests the activity reloads the list after a change. So waiting on the item count should be sound, though that still has to hold in practice.

One edge to keep in mind: I read the button from `row(following, "uma")` again after the reload rather than reusing an earlier view, because a rebind can replace the view, as the existing test already notes. The helper's javadoc needs rewording, since it no longer speaks of the only row. The file header's description of the helper stays true.

@@ -136,6 +136,29 @@
     }
 
     @Test
+    public void followingListShowsEveryFollowedUser() {
+        Store.User me = loggedIn(user("sam"));
+        Store.User first = user("tia"), second = user("uma");
+        synchronized (server.store) {
+            me.follows.add(first.userId);
+            me.follows.add(second.userId);
+        }
+        AttentionActivity following = start(AttentionActivity.class, new Intent(app, AttentionActivity.class).putExtra(ContantParmer.TYPE, 0));
+        // Rows are found by name, whatever order the server lists them in.
+        assertEquals("取消关注", row(following, "tia").getText().toString());
+        assertEquals("取消关注", row(following, "uma").getText().toString());
+        RecyclerView list = following.findViewById(R.id.recycle);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(following, "tia").performClick();
+        tapDialog(R.id.dia_con);
+        // Only the unfollowed user leaves the list; the other row stays.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("取消关注", row(following, "uma").getText().toString());
+        assertFalse(me.follows.contains(first.userId));
+        assertTrue(me.follows.contains(second.userId));
+    }
+
+    @Test
     public void followListsShowAndChangeFollows() {
         Store.User me = loggedIn(user("pia"));
         Store.User idol = user("quinn"), fan = user("rex");
@@ -163,11 +186,20 @@
         assertTrue(me.follows.contains(fan.userId));
     }
 
-    /** The follow button of the list's only row, once it shows the user. */
+    /** The follow button of the list's row showing the user, once there is one, at any position. */
     private static TextView row(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.recycle);
+        int[] at = {-1};
         // Polls until the list has a row showing the name; row lays the list out each time.
-        await(() -> list.getAdapter().getItemCount() > 0 && name.equals(text(row(list, 0), R.id.tv_name)));
-        return row(list, 0).findViewById(R.id.tv_state);
+        await(() -> (at[0] = position(list, name)) >= 0);
+        return row(list, at[0]).findViewById(R.id.tv_state);
+    }
+
+    /** The position of the first row showing the name, or -1 if none does. */
+    private static int position(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.tv_name))) return i;
+        }
+        return -1;
     }
 }
